When no accounts are held, the accounts page is simply blank. A member whose accounts fail to load sees no message and has no way on the page to ask again. The only retry happens when the page's view is created anew, which nobody would guess.

While the list is empty, the page should say that there are no accounts to show yet and let the member try again with a tap. It is fine for this to appear during the first load too. Once accounts arrive they should replace the message, and pages with accounts should work as they do today.

The page passes every value of `viewModel.accounts` straight to `adapter.submitList`. When that value is an empty list, the adapter has no rows and the `RecyclerView` draws nothing. The only call that loads is the `viewModel.refresh()` in `onViewCreated`, guarded by `viewModel.accounts.value.isEmpty()`. The comment there already admits that a list still empty after loading is asked for again only when the view is made. If a load fails and leaves the list empty, the member therefore faces a blank page and has to leave and come back to trigger another attempt.

Ideally the page would show an actual error, but all it observes here is a list. An empty list can mean that loading is still running, that it failed, or that the member has no accounts. Since `accounts` is a `StateFlow`, a failed load that leaves the value empty doesn't even produce a new emission. I can't honestly write "loading failed" from this, and a proper error state would have to come from the view model. So the wording must be true in all three cases: "No accounts to show yet", with "Tap to try again" beside it. The cost is that the row also shows during the first load, which the word "yet" is meant to cover.

For the display I want a single row inside the existing list, since adding a separate message view would mean touching the layout. I could teach `AccountsAdapter` a second view type, but it is a `ListAdapter<Account, AccountViewHolder>`, so every item would have to be an `Account`, and a fake account as a placeholder could end up in the click handler or the diff. A small separate `NoAccountsAdapter` with a fixed item count of 1 keeps the two concerns apart. `ConcatAdapter` could join them, but it needs a newer RecyclerView version than `ListAdapter` does, and swapping the list's adapter does the job without that question.

The swap belongs in the `collectFlow` block, because that is where the page learns about each new list. Take an empty list as the value: today `submitList` receives it and the page has zero rows, whereas with the change `shown` is `noAccountsAdapter` and the page has one row with the message. If a list of two accounts follows, `shown` becomes `adapter` and the page shows those two accounts, as it does now. If the list later becomes empty again, the message returns by the same path.

Setting an adapter makes the `RecyclerView` discard its rows, so doing it on every emission would throw away the benefit of diffing. I only assign when `accountsList.adapter !== shown`. A refresh from one non-empty list to another therefore leaves the adapter in place and goes through `submitList` as before. I keep attaching `adapter` up front too, so a page that returns with accounts already held starts on the right adapter and never passes through the message. `submitList` still receives every list, including empty ones, so `adapter` never holds outdated accounts while it is detached.

Both adapters can use the same `account_item` row, whose name and balance fields fit the two short texts. The inflate call currently sits in `AccountsAdapter.onCreateViewHolder`, and rather than copy it I move it into a secondary constructor of `AccountViewHolder` that takes the parent. The texts are literals in the code, because string resources live in another file; they can move there when translation is wanted.

Tapping the message calls `viewModel.refresh()`, the same call the page makes on creation. A tap during a running load may start a second one. Whether the view model tolerates overlapping loads still has to be checked, though leaving and reopening the page mid-load can probably cause the same thing today. If the retry fails as well, the message simply stays, ready for another tap. `AccountsFragmentInjector` takes an `AccountsFragment` in `injectInto`, and the type stays as it is, so that is unaffected.

A test should drive `accounts` with an empty list and expect one row with the message, then tap it and expect one more `refresh()` call. It should next emit two accounts and expect exactly two rows and no message, then go back to an empty list and expect the message again. It is also worth pinning down that two non-empty lists in a row leave the same adapter instance on `accountsList`, since a mistake there would only show as flicker or lost scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts from AccountsListViewModel's StateFlow in a RecyclerView. The view's binding gets
  * a ListAdapter, and each new list from the flow is submitted and diffed by account key. Tapping a
- * row navigates to the details destination with that account.
+ * row navigates to the details destination with that account. While the list is empty, a single row
+ * says so instead, and tapping that row loads the accounts again.
  */
 package com.cylavel.mfm.accounts
 
@@ -41,10 +42,20 @@
         val adapter = AccountsAdapter { account ->
             NavHostFragment.findNavController(this).navigate(R.id.destination_account_details, bundleOf("account" to account))
         }
-        binding.accountsList.adapter = adapter
-        collectFlow(viewModel.accounts) { adapter.submitList(it) }
+        val noAccountsAdapter = NoAccountsAdapter { viewModel.refresh() }
+        val accountsList = binding.accountsList
+        accountsList.adapter = adapter
+        collectFlow(viewModel.accounts) { accounts ->
+            // An empty list looks the same whether loading is still running, has failed or found
+            // nothing, so all three show the row that offers another try.
+            val shown = if (accounts.isEmpty()) noAccountsAdapter else adapter
+            // Setting an adapter discards the rows on screen, so it is done only on a change.
+            if (accountsList.adapter !== shown) accountsList.adapter = shown
+            adapter.submitList(accounts)
+        }
         // Loads only when nothing is held, so coming back to the page reuses the list; a list
-        // still empty after loading asks again each time the view is made.
+        // still empty after loading asks again each time the view is made, or when the member
+        // taps the row shown in place of the accounts.
         if (viewModel.accounts.value.isEmpty()) viewModel.refresh()
     }
 
@@ -57,8 +68,7 @@
              */
             override fun areContentsTheSame(oldItem: Account, newItem: Account) = oldItem === newItem
         }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            AccountViewHolder(AccountItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.account_item, parent, false)))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountViewHolder(parent)
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             val account = getItem(position)
@@ -69,5 +79,25 @@
         }
     }
 
-    private class AccountViewHolder(val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The single row that stands in for the accounts while there are none. Its text claims no
+     * failure, because it also shows while the first load is running.
+     */
+    private class NoAccountsAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<AccountViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountViewHolder(parent)
+
+        override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+            holder.binding.accountName.text = "No accounts to show yet"
+            holder.binding.accountBalance.text = "Tap to try again"
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private class AccountViewHolder(val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Inflates a new account row for [parent]. */
+        constructor(parent: ViewGroup) :
+            this(AccountItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.account_item, parent, false)))
+    }
 }
